A latch-backed TaggedHolder releases its waiters on success, failure and cancellation alike, and it throws away the result or the exception it was given. A waiting thread therefore learns only that something finished, and has to find out elsewhere whether it worked.

Callers should be able to block on such a holder for a limited time. They should then get the delivered result, or a distinct error for failure (with its cause), for cancellation and for running out of time. The first callback should decide the outcome. Code that waits on the latch directly must keep working as it does today.

The holder passes three callbacks to one latch. onResult, onFailure and signal each have the same body, which casts value to CountDownLatch and calls countDown. The result parameter of onResult and the e parameter of onFailure are never read. The comment on onFailure says so openly: waiters cannot tell success and failure apart. That is the gap, because the one object that receives the outcome drops it at the moment it wakes the thread that wants it.

Take a holder whose value is CountDownLatch(1). Today onResult("ok") brings the count to 0, and onFailure(IOException("disk")) also brings the count to 0. A thread blocked in await on that latch resumes in the same way in both cases, and neither "ok" nor the IOException can be reached through the holder. With the new behaviour, a call to awaitResult(5, TimeUnit.SECONDS) on the first holder returns "ok". The same call on the second holder throws an ExecutionException whose cause is that IOException.

I want one blocking method instead of a set of nullable properties for the waiter to inspect. A null result is legal, since onResult takes Any?, so a result property and a failure property that are both null would be ambiguous. Returning the value or throwing keeps the cases apart. The java.util.concurrent exceptions already have the right meanings: ExecutionException for a failure, CancellationException for a cancel and TimeoutException for an expired wait. TimeoutException is already imported here.

Inside the class, the outcome needs three shapes, so I use a small private sealed class with a success that carries the result, a failure that carries the exception, and a cancel that carries nothing. The when expression in awaitResult then has to handle each of them. I treat signal as the cancel case. The class implements CancelListener next to SuccessListener and FailureListener, so signal is probably that interface's method, but this should be checked against its declaration.

The first callback has to win. The present comment already says that, with a count of 1, the first call releases the waiters and later calls leave the count at zero, so the stored outcome should follow the same rule. A plain assignment would let a late onFailure overwrite a success that a waiter has already seen. Two callbacks on different threads could also race through a simple null check. An AtomicReference with compareAndSet(null, reported) settles this without a lock.

The order of steps inside the shared helper matters. The outcome must be stored before countDown, because a successful await guarantees visibility only for what happened before the count reached zero. If the count dropped first, a waiter could wake and find nothing. If two callbacks overlap, the loser may be the one that releases the latch. Its compareAndSet fails only when the winner's value is already stored, so the waiter still reads the winner.

The cast to CountDownLatch stays as the first step of the helper. A callback on a holder of another kind therefore still fails with a ClassCastException, and it does so before anything is recorded. Code that takes value and waits on the latch itself sees the same countdown per callback as before. Callers that build holders such as TaggedHolder(16, context) are unaffected, because no constructor changes. Each holder does gain one small AtomicReference, and a latch-backed holder now keeps its result or exception reachable for as long as the holder itself lives.

Two edge cases need a defined answer. A supplied latch may have a count above 1, in which case awaitResult waits for the full count and then reports the first callback. Also, value is an ordinary latch that outside code can count down without going through a callback. The wait then succeeds with no outcome stored, and returning null would look like a successful null result, so I throw an IllegalStateException instead. An interrupt while waiting simply propagates as InterruptedException.

Some comments have to move with the code. The sentence on onFailure about waiters not telling the two apart becomes false for anyone who uses the new method, although it still holds for a bare await on the latch, so I rewrite it to say exactly that. The comment on onResult should mention that the first outcome is kept. The overview at the top of the file describes the latch-backed kinds, so it should also mention the new way of waiting.

Tests should pin down a delivered value, a delivered null, a failure whose cause is the same exception instance, and a cancel. They should also check that onResult("ok") followed by onFailure still yields "ok", and that an unreleased latch with a short timeout throws TimeoutException. A last case should call onResult on a holder whose value is not a latch and expect the ClassCastException to remain.

@@ -4,8 +4,9 @@
  * a method called on a holder of another kind fails with a ClassCastException. Constructors and
  * companion helpers build that value: a latch, an animation state, a proto, a copied header map, a
  * settings file or a spring spec. Methods then read it or, as scrollBy does, replace it.
- * Latch-backed kinds release waiters through onResult, onFailure and signal, and the proto kind
- * pairs getProto, parseFrom and writeMessage for a proto datastore.
+ * Latch-backed kinds release waiters through onResult, onFailure and signal, and awaitResult tells
+ * a waiter which of them came first. The proto kind pairs getProto, parseFrom and writeMessage for
+ * a proto datastore.
  */
 package app.bridge
 
@@ -150,8 +151,12 @@
 import java.io.IOException
 import java.lang.reflect.InvocationHandler
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 import org.chromium.support_lib_boundary.IsomorphicObjectBoundaryInterface
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface
@@ -184,6 +189,20 @@
     hw,
     OnApplyWindowInsetsListener,
     ContentInfoDelegate {
+
+    /**
+     * What the first callback on a latch-backed holder reported; later callbacks do not change it.
+     * It stays null on every other kind.
+     */
+    private val outcome = AtomicReference<Outcome?>()
+
+    private sealed class Outcome {
+        class Succeeded(val result: Any?) : Outcome()
+
+        class Failed(val cause: Exception) : Outcome()
+
+        object Canceled : Outcome()
+    }
 
     /**
      * The Boolean only separates this overload from the kind-only one, which would build an
@@ -379,9 +398,17 @@
 
     /**
      * Counts the latch down. With a count of 1, the first of onResult, onFailure or signal
-     * releases waiters, and later calls leave the count at zero.
-     */
-    override fun onResult(result: Any?) = (value as CountDownLatch).countDown()
+     * releases waiters, and later calls leave the count at zero. The first call also decides what
+     * awaitResult reports.
+     */
+    override fun onResult(result: Any?) = settle(Outcome.Succeeded(result))
+
+    private fun settle(reported: Outcome) {
+        val latch = value as CountDownLatch
+        // The outcome is stored before the count drops, so a released waiter always finds it.
+        outcome.compareAndSet(null, reported)
+        latch.countDown()
+    }
 
     @Throws(IOException::class)
     override fun writeParams(writer: JsonWriter) {
@@ -615,11 +642,33 @@
     }
 
     /**
-     * Failure releases the latch exactly as success does, so waiters cannot tell the two apart.
-     */
-    override fun onFailure(e: Exception) = (value as CountDownLatch).countDown()
-
-    override fun signal() = (value as CountDownLatch).countDown()
+     * Failure releases the latch exactly as success does, so code that waits on the latch itself
+     * cannot tell the two apart; awaitResult can.
+     */
+    override fun onFailure(e: Exception) = settle(Outcome.Failed(e))
+
+    override fun signal() = settle(Outcome.Canceled)
+
+    /**
+     * Blocks until the latch is released and returns the result given to onResult, which may be
+     * null. A failure is thrown as an ExecutionException with the original exception as its cause,
+     * and a cancel as a CancellationException. A latch with a count above 1 is waited for in full,
+     * but the first callback still decides the outcome.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val latch = value as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("No callback within $timeout ${unit.name.lowercase()}")
+        }
+        return when (val reported = outcome.get()) {
+            is Outcome.Succeeded -> reported.result
+            is Outcome.Failed -> throw ExecutionException(reported.cause)
+            Outcome.Canceled -> throw CancellationException("Canceled before a result arrived")
+            // Only possible when other code counts the latch down directly.
+            null -> throw IllegalStateException("Latch released without a callback")
+        }
+    }
 
     override fun logEvent(origin: String?, name: String?, params: Bundle?) {
         // A null or empty origin drops the event. A warning is logged only when the config has a
